Loyalty-event sync gives no account of what happened. It returns nothing, so the sync command cannot tell whether the stored events went out, were refused by the platform, or are still waiting. It also keeps going after the connection drops, sending every remaining event into the same failure and logging each one. The sync should report, for each run, how many events were sent, refused, failed or skipped, and how many are still stored. It should stop at the first connection failure and leave the rest for the next run. Unauthorized errors must still propagate as they do now.

Today `execSyncLoyaltyEvents` reads every stored `LoyaltyEventResource` and tries each one in turn. A `true` result from `sendLoyaltyEvent` removes the event from the database. A `false` result leaves it in place. A `PlatformException` is logged and rethrown only when the response info says unauthorized. Any other `PlatformException` is swallowed and the loop moves on to the next event. The method is `void`, so once it returns the caller knows nothing beyond "no unauthorized error happened".

That causes two problems. The first is visibility. The sync command calls this step, then builds and runs a search, then refreshes the consumer. It cannot distinguish a run where all events were delivered from one where none were. Anything that needs the backlog size, such as deciding whether to schedule another attempt soon or telling the user that stamps are still pending, would have to query the database again and guess what changed.

The second problem is the behaviour on a lost connection. `execSyncSearch` in the same file already tells a connection failure, where no status code came back, apart from other errors through `e.isConnectionFailure()`. The loyalty loop makes no such distinction. Suppose the network drops while event three of ten is being sent. Events four to ten are each still sent. Each probably fails the same way, each costs a request timeout, and each writes a "Failed to sync loyalty event" log line. Meanwhile the method holds the helper's monitor, so any other synchronized call waits behind all of those timeouts.

I want the method to return a small outcome object and to break out of the loop on the first connection failure. The two belong together. The outcome is what makes an early stop visible, because the caller can see that some events were never attempted and why. An early stop without a report would just silently leave more events stored.

For the outcome I am adding a nested static class on the helper. It holds the number of events the run started with, plus counts of sent, rejected and failed events and a flag for "connection lost". Every event read at the start is counted exactly once. Sent means processed and removed. Rejected means the platform answered `false` and the event is kept. Failed means a non-unauthorized `PlatformException`, with the event kept. Not attempted is derived as total minus the other three, so the four categories always add up to the total. Two derived values cover what a caller usually wants: the number of events still stored, which is total minus sent, and whether everything was sent.

The counters are plain private fields that the outer method increments directly. Java lets the enclosing class touch a nested class's private members. A builder or setter methods would be ceremony for an object that only this method creates, and the constructor stays package-private. The getters are public because the command lives in another package.

I considered returning just an `int` of remaining events. That would merge "the platform refused it" with "we never reached it". Those need different reactions, since refused events will likely be refused again, while unattempted ones only need a connection. I also considered throwing on connection failure, the way unauthorized errors are thrown. That would change the contract that only unauthorized errors escape, and the search step after it would never run, even though it has its own cached fallback for exactly this case. Returning a report keeps the existing exception contract as it is.

The unauthorized path stays unchanged. The exception is rethrown before any counting, so no outcome is returned and the caller handles the auth problem as now. The connection check comes after the unauthorized check and after the failed event is counted. A connection failure has no status code, so it should never also be unauthorized, but ordering the checks this way keeps the existing rule first in any case.

Now the numbers for two inputs. With ten stored events, where the first two send fine and the third throws a connection-failure `PlatformException`, the present code removes two events, logs the third, and goes on to send events four to ten, each probably failing. It returns nothing. Under the new code the loop stops after the third event. The outcome reads total 10, sent 2, rejected 0, failed 1, not attempted 7, remaining 8, connection lost true. One warning line reports the 7 events left for the next sync. Eight events stay stored either way, but the new run makes three requests instead of ten.

With three stored events where the second comes back `false`, both versions remove events one and three and keep event two. The new outcome reads total 3, sent 2, rejected 1, failed 0, not attempted 0, remaining 1, connection lost false, and "all sent" false. With an empty store every count is zero and "all sent" is true, since zero equals zero. That is the right answer for "is there anything left to push".

A non-connection, non-unauthorized failure, such as a server error with a status code, still does not stop the loop. That error is probably specific to the one event, so later events deserve their chance, exactly as today. That event is counted as failed and iteration continues.

Callers keep compiling, because a statement call that ignores the return value is still valid with the new return type. The sync command's existing line therefore behaves exactly as before, apart from the earlier stop on a lost connection. If `databaseHandler.remove` throws, that exception propagates as it does today and the partial outcome is discarded. I am not widening error handling around the database. The file header comment and the method's Javadoc both describe the loyalty step, so I am extending them to mention the report and the early stop. The inline comment above the loop says a non-unauthorized exception "moves on to the next one", which becomes false for connection failures, so it needs rewording. I am also adding a single summary debug line at the end of the run alongside the existing per-event logging.

A test should pin down a few cases with a mocked `PlatformClientUtils`. A connection failure on event k of n must mean `sendLoyaltyEvent` is invoked exactly k times, with counts sent k−1, failed 1, not attempted n−k, and the flag set. A mixed run of true, false and server-error results must give the matching sent, rejected and failed counts with zero not attempted, and `remove` must be called only for the sent events. An unauthorized error must still propagate and must not call `remove` for that event. The empty list must yield an all-zero, all-sent outcome.

@@ -5,6 +5,8 @@
  * search and consumer steps. Only a PlatformException with an unauthorized response escapes, and
  * only from the loyalty-event and consumer steps, so callers can renew authentication. Results are
  * written to the database only on success, and failed loyalty events stay stored for a later run.
+ * The loyalty-event step reports how many stored events it sent, saw rejected, failed to send or
+ * did not attempt, and it stops at the first connection failure since the rest would fail too.
  */
 package com.vallera.podifi.android.lib.platform.comms;
 
@@ -74,20 +76,30 @@
     /**
      * Synchronized on this helper, so concurrent calls run one after the other instead of sending
      * the same stored events in parallel.
-     */
-    public synchronized void execSyncLoyaltyEvents(ConsumerResource consumerResp) {
+     *
+     * Returns the outcome of the run. An unauthorized PlatformException still propagates, so no
+     * outcome is returned in that case. A connection failure, where no status code came back,
+     * ends the run early: the failed event and every event after it stay stored and are counted
+     * as failed and not attempted respectively.
+     */
+    public synchronized LoyaltyEventSyncResult execSyncLoyaltyEvents(ConsumerResource consumerResp) {
         List<LoyaltyEventResource> loyaltyEvents = databaseHandler.getLoyaltyEvents();
         Timber.d("Syncing loyalty events count:" + loyaltyEvents.size());
+        LoyaltyEventSyncResult syncResult = new LoyaltyEventSyncResult(loyaltyEvents.size());
         // An event is removed from the database only when the platform reports it processed. A
-        // false result, or a PlatformException that is not unauthorized, leaves the event stored
-        // for the next sync and moves on to the next one. An unauthorized error stops the loop and
-        // leaves the remaining events untouched.
+        // false result, or a PlatformException that is neither unauthorized nor a connection
+        // failure, leaves the event stored for the next sync and moves on to the next one. A
+        // connection failure stops the loop, as the remaining events would fail the same way. An
+        // unauthorized error also stops the loop. Either way the remaining events stay untouched.
         for (LoyaltyEventResource eventResource : loyaltyEvents) {
             try {
                 boolean processed = podifiClientUtil.sendLoyaltyEvent(consumerResp, eventResource);
                 Timber.d("Loyalty event sync result:" + processed + " for event: " + eventResource.getValidatedOn());
                 if (processed) {
                     databaseHandler.remove(eventResource);
+                    syncResult.sent++;
+                } else {
+                    syncResult.rejected++;
                 }
             } catch (PlatformException e) {
                 Timber.e("Failed to sync loyalty event:" + eventResource);
@@ -96,8 +108,18 @@
                     // before any more processing can effectively be done
                     throw e;
                 }
-            }
-        }
+                syncResult.failed++;
+                if (e.isConnectionFailure()) {
+                    syncResult.connectionLost = true;
+                    Timber.w("No connection while syncing loyalty events, leaving %d events for the next sync",
+                            syncResult.getNotAttempted());
+                    break;
+                }
+            }
+        }
+        Timber.d("Loyalty event sync done, sent: %d, rejected: %d, failed: %d, not attempted: %d",
+                syncResult.getSent(), syncResult.getRejected(), syncResult.getFailed(), syncResult.getNotAttempted());
+        return syncResult;
     }
 
     /**
@@ -160,4 +182,63 @@
         }
     }
 
+    /**
+     * Outcome of one loyalty-event sync run. Each event read from the database at the start of the
+     * run is counted exactly once: sent (processed by the platform and removed), rejected (the
+     * platform returned false, event kept), failed (a PlatformException other than unauthorized,
+     * event kept) or not attempted (the run stopped on a connection failure before reaching it).
+     */
+    public static final class LoyaltyEventSyncResult {
+
+        private final int total;
+        private int sent;
+        private int rejected;
+        private int failed;
+        private boolean connectionLost;
+
+        LoyaltyEventSyncResult(int total) {
+            this.total = total;
+        }
+
+        /** Number of stored events the run started with. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Events the platform processed; these were removed from the database. */
+        public int getSent() {
+            return sent;
+        }
+
+        /** Events the platform answered as not processed; these stay stored. */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /** Events whose sending raised a PlatformException; these stay stored. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Events never tried because the run stopped on a connection failure; these stay stored. */
+        public int getNotAttempted() {
+            return total - sent - rejected - failed;
+        }
+
+        /** Events still stored after the run, to be retried by a later sync. */
+        public int getRemaining() {
+            return total - sent;
+        }
+
+        /** True when the run stopped early because no connection to the platform could be made. */
+        public boolean isConnectionLost() {
+            return connectionLost;
+        }
+
+        /** True when every event the run started with was sent and removed. */
+        public boolean isAllSent() {
+            return sent == total;
+        }
+    }
+
 }
